Handing a key's display slot from one popup hint to another happens in several separate steps, so hints can be lost. If a preempted hint reports itself hidden while it is still being told to hide, the next waiting hint is shown, then thrown out at once and never comes back. Enqueues from two threads can let a low-priority hint push out a higher one. Make each change of slot ownership a single step, so that waiting hints survive preemption, priority always holds, and a hint that has lost its slot is never shown. Ordinary one-at-a-time use must behave as before.

The manager keeps two pieces of state per key, the recorder that holds the slot and the recorders that wait behind it. Each piece has its own lock, but no lock covers a decision that needs both or that reads the slot and then writes it. enqueue calls findCurrent, compares priorities, and only later reaches orderOperate, which overwrites the entry. Everything that happens between the lookup and the overwrite is invisible to the decision already taken.

The easiest failure to reach needs only one thread. In enqueue the preemption condition is operateRecorder.priority <= priority && cancelOperate(operateRecorder, 2), and orderOperate runs after it. So the old hint is told to hide while it still owns the slot. On the main looper hide is called directly, and if that operate reports back from inside hide, processOperateHidden finds a match and promotes a waiting hint in the middle of the preemption.

Take A showing with priority 3, B waiting with priority 1, and C arriving with priority 5, where A reports hidden from inside its hide. Today A is removed, B is polled and shown, and control returns to enqueue. orderOperate then puts C over B and posts a MSG_DISMISS_MISMATCHED hide with code 2 for B. B flashes up at best, and it is no longer in the queue, so it never gets its turn.

If C takes the slot before A is told to hide, the same sequence comes out right. A's hidden callback arrives, the current recorder is C, the identity check fails, and the callback is ignored. C is shown and B still waits. When C later reports hidden, B is promoted. That ordering already matches what the present comment in enqueue intends when it says the preempted hint's later callback promotes nothing; it just does not hold when the callback comes early.

The second failure needs two threads, and the manager plainly expects callers off the main looper, since it posts show in that case. Suppose X with priority 5 and Y with priority 1 are enqueued together on an idle key. Both lookups can return null, so both go straight to orderOperate. If Y writes second, X is displaced and sent a hide with code 2, although 5 beats 1. With the lookup and the write in one step, Y sees X, finds 5 > 1, and waits.

The other entry points have the same gap. processOperateHidden empties the slot and only then polls the queue, so a hint enqueued between the two can take the free slot and be displaced by the promoted one. hideActivityOwned clears the queue and then looks up the current hint, so it can run while a promoted recorder sits in neither place and miss it. dequeue can fail to find an operate that moves from waiting to showing between its two checks, and then returns false for a hint that is in fact held.

I want each of these decisions made inside one hold of mShowingRecordersMapLock. It is a ReentrantLock, so findCurrent and addToShowingQueue can keep taking it themselves while an outer method already has it. The helpers stay usable as they are, and the compound methods simply hold the lock around them.

The tidier alternative is one object per key that carries both the showing recorder and its queue under one lock. I like the shape, but it means rewriting every queue helper for no further gain in correctness. Keeping the waiting map's own lock is slightly redundant, yet safe as long as the nesting always goes one way, showing lock first. All four methods that touch the waiting queue follow that order, and I want the field comment to say so, because a future method that reverses it could deadlock.

What must not happen under the lock is a call into show or hide. Those run hint code that can re-enter the manager or wait on another thread. So each method only works out the outcome while holding the lock, keeps the affected recorder in a local, and acts after the release. The refresh branch is the exception: it only removes and posts handler messages, which runs no hint code, so it can stay inside.

Releasing before acting opens one remaining window. A background thread can win the slot for X and be overtaken before it posts MSG_SHOW; another thread then preempts X and cancels it, and X's show message arrives afterwards. X would appear with no slot, and processOperateShown would not arm a timeout for it because it no longer matches. The present code has that window as well, since orderOperate also stores the entry before posting the show.

The remedy is to ask for ownership at the last moment. show only ever runs on the main looper, so a check there, immediately before the call, is enough: if another thread preempts after the check, its hide is posted and therefore runs after the show. The recorder needs to know its key for this, and the posted path has to go through the same check as the direct one. The same check covers a hide that re-enters enqueue and hands the slot to someone else before the original newcomer is shown.

With ownership settled that way, orderOperate has little left to do. Its displaced-entry handling existed because the write could land on an unexpected recorder; now addToShowingQueue returns exactly the preempted one, or null for a free slot, and cancelOperate begins with a null check, so enqueue can pass the result straight on. The branch for a recorder with a null operate can go as well: enqueue calls operate.provideAct() before building a recorder, so a null operate fails there and never reaches the slot.

For callers that act one at a time, and whose hints report hidden after hide returns, nothing moves except that a preempted hint no longer gets the second hide that orderOperate posts for the entry it overwrites. Equal priority still preempts, the dismiss code for preemption is still 2, the old hint is still told to hide before the new one is told to show, and enqueueing the showing operate again still only restarts its timeout. dequeue still posts a mismatched hide and returns false when the operate is neither showing nor waiting. PopupHint hands the same mOperate to enqueue, dequeue and both callbacks, so matching by identity keeps working, and no signature it uses has to change.

A test should use fake operates that record their calls, with a hide that reports hidden synchronously, run on the main looper. With A, B and C at priorities 3, 1 and 5 it should assert that B gets neither show nor hide while C holds the slot, and exactly one show once C reports hidden. A second case can have A's hide enqueue a hint with priority 9 and assert that C is never shown. The thread race is harder to force reliably; many paired enqueues from two threads, checking that the priority 5 hint always ends up holding the slot, would be a reasonable guard rather than a proof.

@@ -5,7 +5,8 @@
  * high, or it queues the new one. Each operate reports back through processOperateShown, which
  * arms its timeout, and processOperateHidden, which frees the slot and promotes the next waiting
  * recorder. Show and hide run on the main looper, called directly when already there and posted
- * through mHandler otherwise. Separate locks guard the showing map and the waiting map.
+ * through mHandler otherwise. Every decision about who owns a slot is made in one hold of
+ * mShowingRecordersMapLock, and show and hide are only called after it is released.
  */
 package com.pelnoren.chunk.app.tools.hint.popup;
 
@@ -44,7 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW) {
-                ((OperateRecorder) msg.obj).operate.show();
+                showOperate((OperateRecorder) msg.obj);
             } else if (msg.what == MSG_DISMISS) {
                 ((OperateRecorder) msg.obj).operate.hide(msg.arg1);
             } else if (msg.what == MSG_TIME_OUT) {
@@ -63,9 +64,15 @@
      */
     private final HashMap<String, LinkedBlockingQueue<OperateRecorder>> mWaitingRecorders = new HashMap<>();
 
+    /**
+     * Outer lock: held across each whole change of slot ownership, including the waiting queue
+     * work that belongs to it. mWaitingRecordersMapLock is only ever taken inside it, never the
+     * other way round, and no show() or hide() may be called while it is held.
+     */
     private final ReentrantLock mShowingRecordersMapLock = new ReentrantLock();
     /**
-     * Holds one recorder per key from orderOperate until processOperateHidden removes it;
+     * Holds the recorder that owns each key's slot, from the moment it is given the slot until
+     * another one preempts it or processOperateHidden removes it;
      * cancelOperate alone leaves the entry in place.
      */
     private final HashMap<String, OperateRecorder> mShowingRecorders = new HashMap<>();
@@ -98,11 +105,20 @@
 
     void hideActivityOwned(Activity activity, int dismissBy) {
         String key = generateRecorderKey(activity);
-        // Clearing runs before the cancel so that a later processOperateHidden for the cancelled
-        // hint finds nothing to promote.
-        clearFromWaitingQueue(key);
-
-        OperateRecorder operateRecorder = findCurrent(key);
+        OperateRecorder operateRecorder;
+
+        mShowingRecordersMapLock.lock();
+
+        try {
+            // Clearing runs before the cancel so that a later processOperateHidden for the
+            // cancelled hint finds nothing to promote, and shares the lock with the lookup so
+            // that no hint is missed while it moves from the queue to the slot.
+            clearFromWaitingQueue(key);
+            operateRecorder = findCurrent(key);
+        } finally {
+            mShowingRecordersMapLock.unlock();
+        }
+
         if (operateRecorder != null) {
             cancelOperate(operateRecorder, dismissBy);
         }
@@ -111,54 +127,72 @@
     /**
      * Example: if the showing hint has priority 3, a new one with priority 3 or 5 hides it with
      * code 2 and takes its place, while one with priority 1 waits in the queue. Equal priority
-     * preempts. If the showing recorder has no operate, cancelOperate returns false and the
-     * newcomer is queued.
+     * preempts.
      */
     void enqueue(OperateInterface operate, long duration, int priority) {
         String key = generateRecorderKey(operate.provideAct());
-
-        OperateRecorder operateRecorder = findCurrent(key);
-        if (operateRecorder != null && operateRecorder.is(operate)) {
-            // Drops any pending timeout or posted hide tied to this recorder before
-            // rescheduling; a posted show is kept.
-            mHandler.removeMessages(MSG_TIME_OUT, operateRecorder);
-            mHandler.removeMessages(MSG_DISMISS, operateRecorder);
-            // The same operate enqueued again keeps its slot and only restarts its timeout with
-            // the new duration.
-            operateRecorder.duration = duration;
-            operateRecorder.priority = priority;
-            scheduleOperateTimeout(operateRecorder);
-        } else {
-            OperateRecorder operateRecorder$ = new OperateRecorder(operate, duration, priority);
-            if (operateRecorder != null) {
-                if (operateRecorder.priority <= priority && cancelOperate(operateRecorder, 2)) {
-                    // orderOperate overwrites the map entry, so the preempted hint's later
-                    // processOperateHidden no longer matches and promotes nothing.
-                    orderOperate(key, operateRecorder$);
-                } else {
-                    offerToWaitingQueue(key, operateRecorder$);
-                }
-            } else {
-                orderOperate(key, operateRecorder$);
-            }
-        }
+        OperateRecorder preempted;
+        OperateRecorder incoming = new OperateRecorder(key, operate, duration, priority);
+
+        mShowingRecordersMapLock.lock();
+
+        try {
+            OperateRecorder operateRecorder = findCurrent(key);
+            if (operateRecorder != null && operateRecorder.is(operate)) {
+                // Drops any pending timeout or posted hide tied to this recorder before
+                // rescheduling; a posted show is kept.
+                mHandler.removeMessages(MSG_TIME_OUT, operateRecorder);
+                mHandler.removeMessages(MSG_DISMISS, operateRecorder);
+                // The same operate enqueued again keeps its slot and only restarts its timeout
+                // with the new duration.
+                operateRecorder.duration = duration;
+                operateRecorder.priority = priority;
+                scheduleOperateTimeout(operateRecorder);
+                return;
+            }
+
+            if (operateRecorder != null && operateRecorder.priority > priority) {
+                offerToWaitingQueue(key, incoming);
+                return;
+            }
+
+            // The slot changes hands before the preempted hint is told to hide, so its
+            // processOperateHidden no longer matches and promotes nothing, even when it is
+            // called from inside hide().
+            preempted = addToShowingQueue(key, incoming);
+        } finally {
+            mShowingRecordersMapLock.unlock();
+        }
+
+        cancelOperate(preempted, 2);
+        showOperate(incoming);
     }
 
     boolean dequeue(OperateInterface operate, int dismissBy) {
-        OperateRecorder operateRecorder = findCurrent(generateRecorderKey(operate.provideAct()));
-        if (operateRecorder != null && operateRecorder.is(operate)) {
+        String key = generateRecorderKey(operate.provideAct());
+        OperateRecorder operateRecorder;
+        boolean showing;
+        boolean removed;
+
+        mShowingRecordersMapLock.lock();
+
+        try {
+            operateRecorder = findCurrent(key);
+            showing = operateRecorder != null && operateRecorder.is(operate);
+            removed = !showing && removeFromWaitingQueue(key, operate);
+        } finally {
+            mShowingRecordersMapLock.unlock();
+        }
+
+        // Returns true if the showing hint was cancelled or a waiting one was removed;
+        // otherwise it still posts a hide for the operate and returns false.
+        if (showing) {
             cancelOperate(operateRecorder, dismissBy);
-            return true;
-        } else {
-            // Returns true if the showing hint was cancelled or a waiting one was removed;
-            // otherwise it still posts a hide for the operate and returns false.
-            boolean removed = removeFromWaitingQueue(generateRecorderKey(operate.provideAct()), operate);
-            if (!removed) {
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_DISMISS_MISMATCHED, dismissBy, 0, operate));
-            }
-
-            return removed;
-        }
+        } else if (!removed) {
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_DISMISS_MISMATCHED, dismissBy, 0, operate));
+        }
+
+        return showing || removed;
     }
 
     /**
@@ -181,40 +215,43 @@
     void processOperateHidden(OperateInterface operate) {
         String key = generateRecorderKey(operate.provideAct());
 
-        OperateRecorder operateRecorder = findCurrent(key);
-        if (operateRecorder != null && operateRecorder.is(operate)) {
+        OperateRecorder promoted;
+
+        mShowingRecordersMapLock.lock();
+
+        try {
+            OperateRecorder operateRecorder = findCurrent(key);
+            if (operateRecorder == null || !operateRecorder.is(operate)) {
+                return;
+            }
+
+            // The slot is freed and refilled in one hold of the lock, so a concurrent enqueue
+            // never sees it empty while hints are waiting.
             removeFromShowingQueue(key, operateRecorder);
-
-            OperateRecorder operateRecorder$ = pollFromWaitingQueue(key);
-            if (operateRecorder$ != null) {
-                orderOperate(key, operateRecorder$);
-            }
-        }
-    }
-
-    /**
-     * On the main thread show() runs before this returns. A recorder with a null operate still
-     * takes the slot, and the next waiting recorder is tried recursively, one poll per call.
-     */
-    private boolean orderOperate(String key, OperateRecorder command) {
-        OperateRecorder existed = addToShowingQueue(key, command);
-        if (existed != null && existed.operate != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, MSG_DISMISS_MISMATCHED, 2, 0, existed.operate));
-        }
-
-        if (command.operate != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                command.operate.show();
-            } else {
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_SHOW, command));
-            }
-            return true;
-        } else {
-            OperateRecorder operateRecorder = pollFromWaitingQueue(key);
-            if (operateRecorder != null) {
-                orderOperate(key, operateRecorder);
-            }
-            return false;
+            promoted = pollFromWaitingQueue(key);
+            if (promoted != null) {
+                addToShowingQueue(key, promoted);
+            }
+        } finally {
+            mShowingRecordersMapLock.unlock();
+        }
+
+        if (promoted != null) {
+            showOperate(promoted);
+        }
+    }
+
+    /**
+     * On the main thread show() runs before this returns; elsewhere it is posted and comes back
+     * here through MSG_SHOW. A recorder that has lost its slot in the meantime is not shown. The
+     * check needs no lock around show(), because a hide from another thread is posted and so
+     * runs after it.
+     */
+    private void showOperate(OperateRecorder operateRecorder) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_SHOW, operateRecorder));
+        } else if (findCurrent(operateRecorder.key) == operateRecorder) {
+            operateRecorder.operate.show();
         }
     }
 
@@ -270,8 +307,8 @@
         mShowingRecordersMapLock.lock();
 
         try {
-            // Returns the recorder previously under the key, or null, which orderOperate uses to
-            // hide a displaced hint.
+            // Returns the recorder previously under the key, or null, which enqueue uses to hide
+            // the preempted hint.
             return mShowingRecorders.put(key, operateRecorder);
         } finally {
             mShowingRecordersMapLock.unlock();
@@ -392,11 +429,13 @@
      * Handler token for its messages.
      */
     private static class OperateRecorder {
+        private final String key;
         private final OperateInterface operate;
         private long duration;
         private int priority;
 
-        private OperateRecorder(OperateInterface operate, long duration, int priority) {
+        private OperateRecorder(String key, OperateInterface operate, long duration, int priority) {
+            this.key = key;
             this.operate = operate;
             this.duration = duration;
             this.priority = priority;
